Once the focus activity is destroyed, the tracker keeps pointing at it. getFocusActivity() and getCurrentActivity() go on returning the dead activity, and onActivityResult never picks a new focus from the call stack. A later setDelegate() even replays creation for it, which puts it back among the live activities. The same happens with the last activity seen when it is the final one to go. Integrators should be able to opt in to having destroyed activities forgotten, so that lookups fall back to a live activity or to none. Today's behaviour must remain the default.

The tracker holds two loose references besides the list of live activities: focusActivity and lastActivity. activityStack is cleaned in onActivityDestroyed, but neither reference is ever cleared there. The focus activity is set by setFocusActivity() or by resolveFocusActivity(). The last activity is set by created, started and resumed. So after a destroy, any lookup can still return an activity the platform has already torn down.

The focus case matters most. getCurrentActivity() checks focusActivity first and returns it whenever it is not empty. resolveFocusActivity() does nothing unless the focus is empty. Once a focus activity is destroyed, every getCurrentActivity() call returns the dead object, and no result callback can ever move the focus to the activity that is now in front. A new focus can only come from an explicit setFocusActivity() call. Moving from one focus to another replays nothing, so the delegate never sees the new activity as created and resumed.

setDelegate() has a worse effect. It replays created, started and resumed on focusActivity, and the replayed onActivityCreated runs the full bookkeeping. It updates the configuration, sets lastActivity, and adds the activity to activityStack when the list does not contain it. For a destroyed focus it does not, so the dead activity comes back into the list. It then stays there for good, because its destroy callback has already happened, and finishAll() will call finish() on it.

lastActivity is usually harmless, because the activity that comes to the front after a finish resumes and overwrites it. The exception is the final activity going away, or a destroy with nothing resumed afterwards. Take a single tracked activity A that is destroyed. Under the present lines activityStack becomes empty, but lastActivity is still A, and getCurrentActivity() hands A to whoever asks.

I want this as an opt-in option rather than a new default. Some integrators may rely on getFocusActivity() staying stable across a destroy. For example, they may set the focus once and expect the delegate to keep being tied to it. So there is a setter, setReleaseDestroyedActivities(boolean), with a matching getter, and the flag is false unless turned on. With the flag off, nothing on the destroy path changes.

Other approaches are possible. Letting callers pass null to setFocusActivity() is one, but it is awkward here. If the focus is already empty and a real delegate is set, that call reaches the replay and runs onActivityCreated with a null activity, which dereferences it straight away. It also leaves lastActivity alone and makes every caller hook destroy themselves. Checking liveness at lookup time is another, but it would put the logic into getCurrentActivity() and findActivity(). The destroy callback is the one moment the tracker knows for certain, and it is never replayed. So the release happens there, in a small private releaseDestroyed() helper called at the end of onActivityDestroyed.

Order inside onActivityDestroyed matters. The release runs after the delegate call. The delegate still receives onActivityDestroyed for the focus, because activity == focusActivity still holds, and the focus is cleared only afterwards. activityStack removal already happens before the delegate call, so by the time releaseDestroyed runs the list holds only live activities. When the destroyed activity was lastActivity, the helper walks the list and takes its final entry. Activities are appended on creation, so that is the most recently created live activity, not necessarily the most recently resumed one. I state this in the comment instead of pretending otherwise. With an empty list, lastActivity becomes null.

That null creates a new path in getCurrentActivity(). Its comment says the fallback to BRUtils.getTopActivity() registers the tracker at most once, because lastActivity is set afterwards. That guarantee rests on lastActivity never becoming empty again, and releasing breaks it. The tracker is also probably registered by the SDK entry point through registerActivityLifecycleCallbacks. A second registration from this fallback would deliver every callback twice.

I add a callbacksRegistered flag. It is set when the fallback registers, and it is also set in releaseDestroyed, since a real destroy callback shows the tracker is already registered. onActivityDestroyed is probably only called by the platform, unlike created, started and resumed, which the replays call. The fallback then still looks up the top activity when lastActivity is empty, but it registers only if the flag is unset. With the option off, lastActivity can never return to empty once set, so the fallback behaves exactly as before. I rewrite its comment to match.

Two examples show the difference. Suppose A is created, then B, and B is made the focus. B finishes, A resumes and becomes lastActivity, and then B is destroyed. Under the present lines getCurrentActivity() returns B and getFocusActivity() returns B. A later setDelegate() replays creation on B and puts it back in activityStack. With the option on, B is the focus and is released, so the focus is empty and lastActivity stays A, because it was not B. getCurrentActivity() returns A, setDelegate() replays nothing, and the next onActivityResult can pick a focus from the call stack. In the second example, A is the only activity and is destroyed. Today getCurrentActivity() returns A. With the option on, lastActivity becomes null, the lookup falls back to BRUtils.getTopActivity(), and nothing is registered again.

Some edges remain. The option applies only to destroys that happen while it is on. Turning it on after a focus has already died does not clear that focus. The setter's documentation says so, because I would rather not guess liveness from activityStack: a focus set directly may never have been in the list. After a release, setFocusActivity() on a new activity counts as moving from no focus to a focus. With a real delegate set, it replays created, started and resumed, which is the outcome I want. The header comment gains a sentence about the option, and the field docs for focusActivity and lastActivity now mention the clearing.

Tests should cover several cases. With the option off, a destroyed focus is still returned by getFocusActivity() and getCurrentActivity(). With it on, the delegate still receives onActivityDestroyed for the focus, and the focus is then empty. lastActivity falls back to the newest remaining created activity, or to null. setDelegate() after a released focus does not re-add the dead activity. getCurrentActivity() after everything is destroyed does not call registerActivityLifecycleCallbacks a second time.

@@ -4,7 +4,9 @@
  * updates this state and the overlay manager, but is passed to the delegate only for the focus
  * activity, while result, permission and configuration events always go to the delegate. Delegate
  * exceptions are logged and swallowed. setDelegate() and setFocusActivity() replay created,
- * started and resumed, so a late delegate or focus still sees a running activity.
+ * started and resumed, so a late delegate or focus still sees a running activity. With
+ * setReleaseDestroyedActivities(true), a destroyed activity stops being the focus and the last
+ * activity, so it is neither returned nor replayed after its destruction.
  */
 package com.welvolor.android.core;
 
@@ -33,8 +35,9 @@
     public static Activity getCurrentActivity() {
         // Lookup order is the focus activity, then the last activity seen, then
         // BRUtils.getTopActivity(). The last case also registers this tracker for that
-        // application's lifecycle callbacks, and because lastActivity is then set, this path
-        // registers at most once.
+        // application's lifecycle callbacks. lastActivity can become empty again when destroyed
+        // activities are released, so callbacksRegistered keeps this path registering at most
+        // once, and not at all once a real destroy callback has shown the tracker is registered.
         if (BRUtils.isNotEmpty(getInstance().focusActivity)) {
             return getInstance().focusActivity;
         }
@@ -43,8 +46,11 @@
             Activity activity = BRUtils.getTopActivity();
 
             if (BRUtils.isNotEmpty(activity)) {
-                activity.getApplication()
-                        .registerActivityLifecycleCallbacks(getInstance());
+                if (!getInstance().callbacksRegistered) {
+                    activity.getApplication()
+                            .registerActivityLifecycleCallbacks(getInstance());
+                    getInstance().callbacksRegistered = true;
+                }
                 getInstance().lastActivity = activity;
             }
         }
@@ -109,6 +115,20 @@
         this.delegate = new NoOpLifecycleListener();
     }
 
+    /**
+     * When enabled, a destroyed activity is dropped as the focus activity and as the last
+     * activity. The focus then stays empty until setFocusActivity() or onActivityResult() picks a
+     * new one, and the last activity falls back to the most recently created activity still
+     * tracked, or to none. Off by default; it affects only activities destroyed while it is on.
+     */
+    public final void setReleaseDestroyedActivities(boolean release) {
+        this.releaseDestroyedActivities = release;
+    }
+
+    public final boolean isReleaseDestroyedActivities() {
+        return releaseDestroyedActivities;
+    }
+
     public final void setFocusActivity(Activity focusActivity) {
         // Replay happens only when moving from no focus to a focus while a real delegate is set.
         // Switching from one focus activity to another replays nothing.
@@ -129,14 +149,26 @@
     private final List<Activity> activityStack = new CopyOnWriteArrayList<>();
     /**
      * Only events for this activity reach the delegate. It is set directly or by
-     * resolveFocusActivity().
+     * resolveFocusActivity(), and cleared on its destruction when destroyed activities are
+     * released.
      */
     private Activity focusActivity;
     /**
-     * Most recent activity from created, started or resumed, used when there is no focus.
+     * Most recent activity from created, started or resumed, used when there is no focus. When
+     * destroyed activities are released and this one is destroyed, it becomes the newest
+     * remaining tracked activity, or null.
      */
     private Activity lastActivity;
     private BRLifecycleListener delegate = new NoOpLifecycleListener();
+    /**
+     * Whether a destroyed activity is forgotten as focus and last activity. Off by default.
+     */
+    private boolean releaseDestroyedActivities;
+    /**
+     * Set once this tracker is known to receive lifecycle callbacks, either by registering in
+     * getCurrentActivity() or by a real destroy callback, so it is not registered a second time.
+     */
+    private boolean callbacksRegistered;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -279,6 +311,12 @@
                 }
             }
         }
+
+        // Released after the delegate call, so the delegate still sees this activity as the focus
+        // while handling its destruction.
+        if (releaseDestroyedActivities) {
+            releaseDestroyed(activity);
+        }
     }
 
     @Override
@@ -309,6 +347,27 @@
             delegate.onConfiguration(newConfig);
         } catch (Throwable e) {
             BRLogger.w(e);
+        }
+    }
+
+    // Forgets a destroyed activity as focus and last activity. It has already left activityStack,
+    // so the newest remaining entry, by creation order, becomes lastActivity. A destroy callback
+    // only arrives through registration, so callbacksRegistered is set as well.
+    private void releaseDestroyed(Activity activity) {
+        callbacksRegistered = true;
+
+        if (activity == focusActivity) {
+            focusActivity = null;
+        }
+
+        if (activity == lastActivity) {
+            Activity newest = null;
+
+            for (Activity live : activityStack) {
+                newest = live;
+            }
+
+            lastActivity = newest;
         }
     }
 
